The DDR and BRAM base addresses and ranges in a saved programming setup are plain numbers with no property wrapper. Every flag and text value of a setup can be bound to a table cell or control and updates live, but the memory map cannot. A view has to copy these four values by hand and goes stale when they change. They should be observable in the same way as the other setup values. Saved setup files must still load and save exactly as they do now, and existing callers must keep working.

The class keeps almost everything a programming setup holds in JavaFX properties. This covers the erase, program and verify flags, the FPGA and flash targets, the selection, the file and config names, the comments, and the run state. The four memory-map values are the exception. The field comment for baseddrAddr, basebramAddr, ddrRange and bramRange says so outright: they are "plain longs with no property wrapper, so changes to them are not observable". Their setters assign the field, and their getters return it. Nothing else happens.

That is a real gap for a class whose header says the properties exist "so table cells can bind to it". The view controller already binds a radio button bidirectionally to getSelectedProperty. It binds a progress bar to getProgress, a status label to getActionDescription, and an image view to the icon. A column or field for the DDR base, or a check that the BRAM range fits, has nothing to bind to. It could only read getBaseddrAddr once and then fall behind. If a setup is reloaded, or something else calls setDdrRange, any view that copied the old number keeps showing it.

The wanted outcome is for these four values to behave like the flags. Each one lives in a property, and the plain getter and setter read and write that property. A property getter is marked transient so JAXB ignores it. This is the same three-part pattern the class already uses for Erase, Program, verify, ProgramFPGA and ProgramFlash, so I follow it and don't invent a second style. The JavaFX base library already in use provides LongProperty and SimpleLongProperty. I only need those two imports next to the existing Integer ones.

Saved data is the part I must not disturb. JAXB maps the four values through the public pairs getBaseddrAddr and setBaseddrAddr, getBasebramAddr and setBasebramAddr, getDdrRange and setDdrRange, and getBramRange and setBramRange. The first three getters and getBramRange carry @XmlElement. I keep every one of those signatures as it is: a long in and a long out. Only the bodies change, to call .set(...) and .get() on the property. The element names and value types in a saved file stay the same. I also leave the getters and setters in their current order within the class, so nothing about how they are laid out changes. The new property getters, getBaseddrAddrProperty, getBasebramAddrProperty, getDdrRangeProperty and getBramRangeProperty, all carry @XmlTransient. They go after getDdrRange, and as transient getters they add no elements.

Here is one example. Take a setup where a view listens for changes and something calls setBaseddrAddr(2147483648L). Today the private long becomes 2147483648 and getBaseddrAddr returns 2147483648, but nobody is told. With the property, getBaseddrAddr still returns 2147483648, and any listener on getBaseddrAddrProperty is also notified once, with the old value 0 and the new value 2147483648. Here is a second example. For a setup built with the no-argument constructor and never touched, getDdrRange returns 0 today because the long field defaults to 0. After the change it returns 0 because the property is created with an initial value of 0. The field comment promised "they stay 0 until set", and that stays true.

Switching to properties adds one risk: an uninitialised property field is null, and the plain getters would then throw instead of returning 0. Both constructors must create all four properties. Today the two constructors copy the same fifteen or so lines of initialisation, and they differ only in where the BitStream comes from. Adding four more lines to both copies is exactly how one of them gets forgotten later. The no-argument constructor builds new BitStream("") and then reads BitStream.getFileName() into both name properties. The one-argument constructor does the same with the bitstream it is given. So the no-argument form can simply delegate with this(new BitStream("")), and all initialisation, old and new, lives in one place.

I checked that the delegation changes nothing the memory demo or JAXB rely on. With it, the no-argument constructor still produces Erase, Program and verify true, FPGA on and flash off, Selected true, Action 0 with "Ready!", empty comments, a fresh ImageView, progress 0, and both names taken from the empty-name bitstream's getFileName. Its comment says it builds its own BitStream so the field is set before getBitStreamAbsoluteFilePath reads through it. That stays true, so I only reword that comment to say it now hands that bitstream to the main constructor. The bitstream is now created before the other properties rather than after them. That order doesn't matter, since none of the property constructors looks at it.

The old comments need mending. The field comment's claim that the values are plain and unobservable becomes false, so I rewrite it to say they are held in properties for binding, start at 0, and are still written by JAXB as plain longs. The class header says "each flag and text value lives in a JavaFX property". I widen that sentence to include the addresses and ranges, so the header still describes the class accurately.

I considered two alternatives. One is to keep the longs and add a change-callback mechanism of my own. The other is to expose read-only wrappers. A hand-made callback would be a second notification scheme next to the one JavaFX already provides, and the controller could not use it with bind or bindBidirectional. A read-only wrapper would stop an editable table cell from writing back, which the flag properties allow today. Plain writable properties match the rest of the class.

One edge case comes with JavaFX properties. A property that is bound one-way throws if set is called on it while the binding is in place. If a view bound getDdrRangeProperty to a text field one-way, a later setDdrRange call from JAXB or from code would fail. This is the same situation the flags are already in. The right pattern is bidirectional binding, as the controller already does for the selection radio button. I keep the setters as plain set calls rather than silently unbinding, so a misuse shows up rather than being hidden.

Another edge case is repeated values. LongProperty only notifies listeners when the value actually changes. Calling setBramRange twice with the same number fires once, which is what a table cell wants. Negative values were accepted by the old setters without complaint, and they still are. I am not adding validation here, because that would change what callers and saved files can hold.

Nothing outside the class needs to change. MimasA7Configurator only reads the flags and the bitstream. The view controller uses the one-argument constructor, the name, comment, action, progress, selection and icon accessors, none of which change. The memory demo calls the no-argument constructor, which still yields the same defaults.

A test should build a setup each way and confirm that all four getters return 0. It should attach a listener to each new property getter, call the matching setter with a value such as 4096, and check that the listener fires once with 4096 and that the plain getter returns 4096. It should then marshal and unmarshal a setup through JAXB. The test should confirm that the output contains baseddrAddr, basebramAddr, ddrRange and bramRange elements with the same values, and no elements for the property getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved programming setup for the board. A setup is a bitstream plus erase, program and
  * verify flags, a choice of FPGA or flash target, and DDR and BRAM base addresses and ranges. Each
- * flag and text value lives in a JavaFX property so table cells can bind to it. Plain is/get/set
- * accessors expose the current values to JAXB, and the property getters are marked transient so
+ * flag, text value, memory address and memory range lives in a JavaFX property so table cells
+ * can bind to it. Plain is/get/set accessors expose the current values to JAXB, and the property
+ * getters are marked transient so
  * only plain values are written. Progress, Action, ActionDescription and the status icon hold live
  * run state, which setAction and setProgress update while a job runs.
  */
@@ -15,9 +16,11 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.image.Image;
@@ -40,13 +43,15 @@
 	 */
 	private StringProperty BitStreamconfigName;
 	/**
-	 * Plain longs with no property wrapper, so changes to them are not observable; they stay 0
-	 * until set.
-	 */
-	private long baseddrAddr;
-	private long basebramAddr;
-	private long ddrRange;
-	private long bramRange;
+	 * DDR and BRAM base addresses and ranges, held in properties like the flags so table cells
+	 * and editors can bind to them and see every change made through the setters. They start
+	 * at 0 and stay there until set; JAXB still reads and writes them as plain longs through
+	 * the get/set pairs.
+	 */
+	private LongProperty baseddrAddr;
+	private LongProperty basebramAddr;
+	private LongProperty ddrRange;
+	private LongProperty bramRange;
 	
 	/**
 	 * Stored as a fraction from 0.0 to 1.0 by setProgress, not as a percentage.
@@ -104,33 +109,21 @@
 		this.BitStream=bitStream;
 		BitStreamFileName=new SimpleStringProperty(bitStream.getFileName());
 		BitStreamconfigName=new SimpleStringProperty(bitStream.getFileName());
+		
+		baseddrAddr=new SimpleLongProperty(0);
+		basebramAddr=new SimpleLongProperty(0);
+		ddrRange=new SimpleLongProperty(0);
+		bramRange=new SimpleLongProperty(0);
 	}
 	
 	/**
 	 * No-argument form, which JAXB needs to create instances while unmarshalling; it builds its
-	 * own BitStream so the field is set before getBitStreamAbsoluteFilePath reads through it.
+	 * own BitStream and hands it to the main constructor, so the field is set before
+	 * getBitStreamAbsoluteFilePath reads through it and every property gets the same defaults.
 	 */
 	public MimasA7ConfigurationSetup() 
 	{
-		Erase=new SimpleBooleanProperty(true);
-		Program=new SimpleBooleanProperty(true);
-		verify=new SimpleBooleanProperty(true);
-
-		ProgramFPGA=new SimpleBooleanProperty(true);
-		ProgramFlash=new SimpleBooleanProperty(false);
-		
-		Selected=new SimpleBooleanProperty(true);
-		
-		this.Action=new SimpleIntegerProperty(0);
-		this.ActionDescription=new SimpleStringProperty("Ready!");
-		this.Comments=new SimpleStringProperty("");
-		
-		IconPath=new ImageView();
-		
-		this.Progress=new SimpleDoubleProperty(0);
-		this.BitStream=new BitStream("");
-		BitStreamFileName=new SimpleStringProperty(BitStream.getFileName());
-		BitStreamconfigName=new SimpleStringProperty(BitStream.getFileName());
+		this(new BitStream(""));
 	}
 	
 	/**
@@ -192,46 +185,74 @@
 	
 	public void setBaseddrAddr(long baseddrAddr) 
 	{
-		this.baseddrAddr = baseddrAddr;
+		this.baseddrAddr.set(baseddrAddr);
 	}
 
 	public void setBasebramAddr(long basebramAddr) 
 	{
-		this.basebramAddr = basebramAddr;
+		this.basebramAddr.set(basebramAddr);
 	}
 	
 	public void setDdrRange(long ddrRange) 
 	{
-		this.ddrRange = ddrRange;
+		this.ddrRange.set(ddrRange);
 	}
 
 	@XmlElement
 	public long getBaseddrAddr() 
 	{
+		return this.baseddrAddr.get();
+	}
+	
+	@XmlElement
+	public long getBramRange() 
+	{
+		return this.bramRange.get();
+	}
+
+	public void setBramRange(long bramRange) 
+	{
+		this.bramRange.set(bramRange);
+	}
+	
+	@XmlElement
+	public long getBasebramAddr() 
+	{
+		return this.basebramAddr.get();
+	}
+
+	@XmlElement
+	public long getDdrRange() 
+	{
+		return this.ddrRange.get();
+	}
+	
+	/**
+	 * Transient like the flag property getters; the address and range values are written only
+	 * through the plain getters above, so saved setups keep the same elements as before.
+	 */
+	@XmlTransient
+	public LongProperty getBaseddrAddrProperty()
+	{
 		return this.baseddrAddr;
 	}
 	
-	@XmlElement
-	public long getBramRange() 
+	@XmlTransient
+	public LongProperty getBasebramAddrProperty()
+	{
+		return this.basebramAddr;
+	}
+	
+	@XmlTransient
+	public LongProperty getDdrRangeProperty()
+	{
+		return this.ddrRange;
+	}
+	
+	@XmlTransient
+	public LongProperty getBramRangeProperty()
 	{
 		return this.bramRange;
-	}
-
-	public void setBramRange(long bramRange) 
-	{
-		this.bramRange = bramRange;
-	}
-	
-	@XmlElement
-	public long getBasebramAddr() 
-	{
-		return this.basebramAddr;
-	}
-
-	@XmlElement
-	public long getDdrRange() 
-	{
-		return this.ddrRange;
 	}
 
 	@XmlElement
